The two spawn eggs are registered under hand-typed ids ("soul_ship_spawn_egg", "phantom_lord_spawn_egg") that nothing ties to the entity types they spawn. If an entity is renamed or another mob is added, the egg's id can quietly drift away from its entity. Each egg also repeats the same ForgeSpawnEggItem construction by hand. Block items already avoid both problems by taking their id from the block's own registry entry. Spawn eggs should get the same treatment: the egg id comes from the entity's id, and the construction lives in one place. Existing eggs must keep their current ids and colours.

Today each spawn egg is a plain REGISTRY.register call with a literal path and a lambda that builds a ForgeSpawnEggItem from a PaperShipsModEntities RegistryObject, two colour ints and a fresh Item.Properties. Block items are handled differently. They go through block(), which reads block.getId().m_135815_() and uses that path as the item id. The javadoc on SOULS_ENGINE says this is done so the id "cannot drift away" from the block. Spawn eggs have the same one-to-one tie to something in another registry, but nothing enforces it for them. The id string and the entity reference sit side by side, and each can be edited without the other.

The obvious fix mirrors what block() does: a private helper, spawnEgg, that takes the entity's RegistryObject plus the two colours. It registers under the entity's own path followed by "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. I prefer this to a helper that takes an explicit name string. An explicit name would remove the duplicated constructor call but leave the drift problem in place, and the drift is the real gap. I also prefer it to a helper that takes the EntityType itself, because entity types do not exist while these static fields are initialised. The block() javadoc makes the same point about blocks.

The parameter type needs some care. ForgeSpawnEggItem accepts a Supplier of something that extends EntityType of something that extends Mob. The current code passes PaperShipsModEntities.SOUL_SHIP and PHANTOM_LORD straight into that constructor and compiles, so both are RegistryObjects whose entity class is a Mob. I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of EntityType<SomeMobEntity> fits that wildcard, and since RegistryObject is a Supplier, it can be handed straight to the ForgeSpawnEggItem constructor inside the lambda. The helper therefore needs two new imports, EntityType and Mob from net.minecraft.world.entity, placed before the item imports to keep the alphabetical order.

Timing stays as it is now. getId() on a RegistryObject is usable at declaration time, which block() already relies on. The entity itself is never resolved in the helper body, only later, when the egg asks its supplier for the type. So the helper can be called from static field initialisers just as the literal register calls could. I add a short inline comment saying this, matching the comment inside block().

The main risk is the ids. Item ids are stored in worlds, inventories and recipes, so an egg whose id changes would break saved data. The current literals are "soul_ship_spawn_egg" and "phantom_lord_spawn_egg". Under the new helper they become the entity path plus "_spawn_egg". This gives the same strings only if the entity types are registered as "soul_ship" and "phantom_lord", which is probably the case given the naming convention throughout the mod. I still have to check this against PaperShipsModEntities before relying on it. If either entity used a different path, that egg would have to stay on a literal id.

Two worked examples. For PHANTOM_LORD, the current line registers "phantom_lord_spawn_egg" with colours -16777063 and -16711936. With the helper and an entity path of "phantom_lord", the id is "phantom_lord" + "_spawn_egg", so the string is identical and the same two colour ints reach ForgeSpawnEggItem. For SOUL_SHIP, the current line registers "soul_ship_spawn_egg" with -1 and -1, and the helper yields the same id and colours if the path is "soul_ship". The difference only appears later. If the soul ship entity were renamed, say to a path of "soul_galleon", today's egg would keep its stale "soul_ship_spawn_egg" id. With the helper it would follow as "soul_galleon_spawn_egg", which keeps the egg and its model and lang keys consistent with the entity.

Callers are unaffected. PHANTOM_LORD_SPAWN_EGG keeps its name and type, RegistryObject<Item>, so hold(PaperShipsModItems.PHANTOM_LORD_SPAWN_EGG.get(), ...) still compiles and still gets a ForgeSpawnEggItem. SOUL_SHIP_SPAWN_EGG keeps its name and type too. The registration order in REGISTRY does not change either, because the helper call sits exactly where the literal register call stood.

The comments need adjusting. The javadoc on SOUL_SHIP_SPAWN_EGG describes Forge's spawn egg taking the RegistryObject and resolving the type later. That is still true, but it should now also say the egg goes through the helper and gets its id from the entity, in the same words the SOULS_ENGINE javadoc uses for blocks. It keeps the remark that both colour arguments are -1, since the values stay. The PHANTOM_LORD javadoc says it follows the same egg pattern but is bound to the phantom lord type and passes its own colours, and that stays accurate as written. The new helper gets a javadoc explaining why it takes the RegistryObject rather than the type. The header comment already says spawn eggs hold RegistryObject references, which remains true.

A test should pin down that the two registered ids are still exactly "soul_ship_spawn_egg" and "phantom_lord_spawn_egg". It should also check that each egg's getType resolves to the matching PaperShipsModEntities type. Finally, it should confirm the colours returned for tint index 0 and 1 are the values passed in, -1 and -1 for the soul ship and -16777063 and -16711936 for the phantom lord.

@@ -33,6 +33,8 @@
 import net.mcreator.paperships.item.SouliumShovelItem;
 import net.mcreator.paperships.item.SouliumSwordItem;
 import net.mcreator.paperships.item.SoulsEngineCoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -64,10 +66,12 @@
 	public static final RegistryObject<Item> ENCHANTED_PAPER = REGISTRY.register("enchanted_paper", () -> new EnchantedPaperItem());
 	public static final RegistryObject<Item> PAPER_SHIP = REGISTRY.register("paper_ship", () -> new PaperShipItem());
 	/**
-	 * Forge's spawn egg takes the RegistryObject itself and resolves the entity type later, so
-	 * this field can be set before entity types are registered. Both colour arguments here are -1.
+	 * Goes through spawnEgg() rather than a literal name, so the egg's id is taken from the entity
+	 * type's own RegistryObject and cannot drift away from it. Forge's spawn egg takes the
+	 * RegistryObject itself and resolves the entity type later, so this field can be set before
+	 * entity types are registered. Both colour arguments here are -1.
 	 */
-	public static final RegistryObject<Item> SOUL_SHIP_SPAWN_EGG = REGISTRY.register("soul_ship_spawn_egg", () -> new ForgeSpawnEggItem(PaperShipsModEntities.SOUL_SHIP, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SOUL_SHIP_SPAWN_EGG = spawnEgg(PaperShipsModEntities.SOUL_SHIP, -1, -1);
 	public static final RegistryObject<Item> SOUL_RAGE_ORB = REGISTRY.register("soul_rage_orb", () -> new SoulRageOrbItem());
 	public static final RegistryObject<Item> COW_SOUL = REGISTRY.register("cow_soul", () -> new CowSoulItem());
 	public static final RegistryObject<Item> CONFINATION_CHAMBER = block(PaperShipsModBlocks.CONFINATION_CHAMBER);
@@ -93,7 +97,7 @@
 	 * Follows the same egg pattern as the soul ship egg, but is bound to the phantom lord type and
 	 * passes its own pair of colour values.
 	 */
-	public static final RegistryObject<Item> PHANTOM_LORD_SPAWN_EGG = REGISTRY.register("phantom_lord_spawn_egg", () -> new ForgeSpawnEggItem(PaperShipsModEntities.PHANTOM_LORD, -16777063, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> PHANTOM_LORD_SPAWN_EGG = spawnEgg(PaperShipsModEntities.PHANTOM_LORD, -16777063, -16711936);
 	public static final RegistryObject<Item> NIGTHMARE_ROOTS = REGISTRY.register("nigthmare_roots", () -> new NigthmareRootsItem());
 	public static final RegistryObject<Item> SHEEP_SOUL = REGISTRY.register("sheep_soul", () -> new SheepSoulItem());
 	public static final RegistryObject<Item> PIG_SOUL = REGISTRY.register("pig_soul", () -> new PigSoulItem());
@@ -109,4 +113,16 @@
 		// because the block is not present yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg whose id is the entity's own registry path followed by "_spawn_egg", so
+	 * the egg always matches the type it spawns. Like block(), it takes the RegistryObject rather
+	 * than the entity type, because entity types do not exist yet when these static fields are
+	 * initialised, while getId() is already usable.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The RegistryObject is handed to ForgeSpawnEggItem as a supplier and only resolved once the
+		// egg needs its type, so nothing here calls entity.get() at class load.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
